getQueryMap does not recognise the fragment part of a URL. Everything after a '#' stays glued to whatever comes before it. The last parameter value picks it up, as does the stored "query" text, or even the host when there is no query. A '?' or '&' inside a fragment is also read as query syntax. Callers that parse links such as "https://h/p?a=1#top" get "1#top" instead of "1" and have no clean way to reach the fragment itself. The parser should treat the fragment as its own component and make its decoded value available in the returned map.

getQueryMap builds its result from three independent splits over the raw input. It splits on "//" to find the scheme and host, on "?" to get the stored "query", and on "&" over the whole string to collect parameters. None of these steps knows about '#'. A fragment therefore rides along with whichever piece happens to come last. For "https://h/p?a=1&b=2#top" the map today holds scheme "https", host "h", query "a=1&b=2#top", a "1" and b "2#top". The value of b is simply wrong.

The damage is worse when the URL has no query. For "https://h#x", sch[1] is "h#x". Splitting that on '?' and then '/' leaves it untouched, so host becomes "h#x". The '&' split yields one piece, "https://h#x", which has no '=' and so lands in the map as a key with the value "". Because the fragment is never cut off, a fragment such as "#a?b=1" would even produce a "query" entry and a parameter b that the URL does not really carry.

By the usual URL rules, the first '#' ends everything else. The simplest faithful fix is to detect it once at the top of getQueryMap, keep the text after it, and shorten query to the part before it. Every later split then runs on the URL without its fragment. That fixes host, "query" and the parameter values in one step, and none of those branches needs touching. I considered stripping '#' from each value or from the host separately, but that would spread the same rule over three places and still miss the case where a '?' or '&' sits inside the fragment.

The fragment itself goes into the map under the key "fragment", decoded through url2decode just like the parameter values. This means percent escapes and '+' are handled the same way callers already expect for values. I add the key only when the URL actually contains a '#'. A URL without one then yields exactly the same map as today, with no new entry, and existing callers of getQueryMap see no difference for such input. To mark "absent" I use a null local rather than an empty string, because "https://h/p#" has a real, empty fragment and should still report "fragment" as "".

Ordering matters because the map is a plain HashMap and later puts win. The params comment already warns that a parameter can overwrite "scheme", "host" or "query". I put "fragment" after the parameter loop, so the real fragment takes precedence over a query parameter that happens to be named "fragment". That comment needs a sentence about this, and it should also say that the '&' split now runs over the URL without its fragment. The class header lists what the URL splitter produces, and it should name the fragment too.

The new results for the two examples are these. "https://h/p?a=1&b=2#top" gives scheme "https", host "h", query "a=1&b=2", a "1", b "2" and fragment "top". "https://h#x" gives host "h", fragment "x", and the leftover address key becomes "https://h" with value "". That last quirk of URLs without '?' is existing behaviour described in the comment, and it stays as it is. A leading '#' gives an empty query string to split. Scheme and host then come out empty, the same as for an empty input today. Only the first '#' counts, so any later '#' stays inside the fragment text.

A test should pin down several cases. The parameter value must no longer carry "#top". The "query" entry must stop at the '#'. The host must be clean when no query is present. "fragment" must be decoded, so "#a%20b" gives "a b". The key must be missing entirely when the URL has no '#', and it must be present but empty for a trailing '#'. One case with "?fragment=p#real" should confirm that the real fragment wins.

Nothing else in the class changes. url2decode is already used by this method, so no new import or helper is required.

@@ -1,9 +1,9 @@
 /*
  * Collects string helpers for padding, normalising null and JSON "null", reading truthiness, URL
  * encoding, formatting the current time, stripping HTML tags while decoding hex entities, quoting,
- * and splitting a URL into scheme, host, query and parameters. url2encode and url2decode return
- * their input unchanged on failure. htmlTagRemover falls back to the tag-stripped text if entity
- * decoding throws.
+ * and splitting a URL into scheme, host, query, parameters and fragment. url2encode and
+ * url2decode return their input unchanged on failure. htmlTagRemover falls back to the
+ * tag-stripped text if entity decoding throws.
  */
 package common.app.library;
 
@@ -184,6 +184,15 @@
     public static Map<String, String> getQueryMap(String query) {
         Map<String, String> map = new HashMap<String, String>();
 
+        // fragment: everything after the first '#' belongs to neither host, query nor
+        // parameters, so cut it off before the URL is split any further
+        String fragment = null;
+        int hash = query.indexOf("#");
+        if (hash != -1) {
+            fragment = query.substring(hash + 1);
+            query = query.substring(0, hash);
+        }
+
         String[] sch = query.split("//");
         if (sch.length > 0) {
             map.put("scheme", sch[0].replace(":", ""));
@@ -202,10 +211,11 @@
             map.put("query", query.split("\\?")[1]);
         }
 
-        // The split on '&' runs over the whole URL, so the first piece still carries the address
-        // before the '?', and the step below removes it. A URL with no '?' adds the whole address
-        // as a key. Later duplicate names overwrite earlier ones, even "scheme", "host" or
-        // "query", and a piece without '=' maps to "".
+        // The split on '&' runs over the whole URL without its fragment, so the first piece still
+        // carries the address before the '?', and the step below removes it. A URL with no '?'
+        // adds the whole address as a key. Later duplicate names overwrite earlier ones, even
+        // "scheme", "host" or "query", and a piece without '=' maps to "". A parameter named
+        // "fragment" is overwritten below when the URL has a fragment.
         String[] params = query.split("&");
 
         for (String param : params)
@@ -224,6 +234,11 @@
             }
             map.put(name, url2decode(value));
         }
+
+        // fragment, decoded like the parameter values; absent when the URL has no '#'
+        if (fragment != null) {
+            map.put("fragment", url2decode(fragment));
+        }
         return map;
     }
 }
